The permission screen can show the wrong switch states. When a permission is denied for good, the app sends the user to the system app details page, but on return only the overlay switch is re-checked, so a contacts or storage permission enabled there still shows as off. Changes made anywhere else while the screen is hidden are not picked up either. Every switch should match the real system state whenever the screen comes back into view. Once everything is granted, the app should open the list on its own instead of waiting for OK.

The permission screen holds one SwitchCompat per entry of permissionMap. Each switch gets its starting state once, in loadPermissionViews. After that, besides the listener turning its own switch back off, only two places move a switch. onRequestPermissionsResult handles the switch whose permission was just asked for through the system dialog. onActivityResult handles request code 3, but only when pendingPermission is SYSTEM_ALERT_WINDOW: it sets the switch at selectedIndex to canDrawOverlays() and calls checkAllPermissionsGranted(true).

The gap follows from that condition. showSettingsDialog also starts the app details page with request code 3, and its own javadoc says onActivityResult re-checks only for the overlay permission. So take a user who denied WRITE_CONTACTS twice. checkPermissionState returns 2, the listener turns swc1 back off and shows the settings dialog. The user enables contacts on the details page and comes back. onActivityResult sees requestCode 3 with pendingPermission equal to WRITE_CONTACTS and does nothing. swc1 stays off even though the permission is granted. Pressing OK then hits the toast, because checkAllPermissionsGranted only reads isChecked() on the switches. The user has to tap the switch once more before the app agrees.

The same drift happens whenever the user changes a permission outside the app, for example in the settings app through the recents screen. Nothing on this screen notices. A permission revoked meanwhile also keeps its switch on. The overlay switch has a similar weak spot: the listener leaves it on while the user is still on the overlay page, so for a moment the switch can claim a state the system does not have.

I want a single operation that moves every switch to the real state, and I want it to run whenever the screen becomes visible again. onResume is the natural hook. It runs after the system permission dialog closes, after the app details page or overlay page returns, and after any trip through other apps. On the permission screen, onResume will call checkAllPermissionsGranted(false). That call brings every switch up to date and, when all entries are granted, writes permissions_granted_v2 and opens the list without a toast. A user who has just granted the last permission no longer needs to press OK. The OK button stays and still gives the toast when something is missing.

For the refresh I cannot reuse checkPermissionState. That method is public and static, so other code may call it, and it has a side effect: when no rationale is due and the tag has not been asked, it fires requestPermissions. Calling it from onResume could open a system dialog each time the screen is shown. The dialog's own pause and resume would then call it again. So I add a private side-effect-free check. For SYSTEM_ALERT_WINDOW it returns canDrawOverlays(), matching the way loadPermissionViews already treats the overlay entry. For anything else it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. checkPermissionState stays exactly as it is. So does its use in onCreate, loadPermissionViews and onRequestPermissionsResult, which keeps today's requesting behaviour where it is expected.

The refresh walks permissionMap and calls setChecked on any switch whose state differs from the real one. It returns whether every entry is granted. There is a catch. The listener in loadPermissionViews reacts to any change to true: it overwrites selectedIndex and pendingPermission and may start a request or the overlay screen. A programmatic refresh must not look like a user tap. I add a flag that is set around the loop, reset in a finally block, and checked first thing in onCheckedChanged. This is safer than removing and re-adding listeners, which would mean rebuilding the anonymous listener with its captured swc. It also keeps pendingPermission and selectedIndex meaning the switch the user last touched, which onActivityResult and onRequestPermissionsResult rely on.

checkAllPermissionsGranted changes from reading switch states to refreshing first and using the refresh result. Its current loop returns at the first switch that is off and shows the toast if asked. Otherwise it writes the pref and starts the list. With the switches already synced, "all switches on" and "all permissions granted" mean the same thing, so the outcome for the OK button is unchanged except that it is now correct. The javadoc gets rewritten to say so. A switch missing from the layout is skipped by the refresh, and its permission still counts through the real state.

onActivityResult keeps its overlay branch: after the overlay page, checkAllPermissionsGranted(true) runs. The refresh inside it replaces the direct setChecked on selectedIndex, and the toast still appears when something is off. For request code 3 with any other pending permission, which is the app details page, it now refreshes the switches. onResume follows immediately and moves on silently when everything is on. The showSettingsDialog javadoc claim about re-checking only for the overlay becomes false and needs mending, as does the listener comment saying the overlay switch stays on until onActivityResult sets it.

The Android ordering creates a double-start risk. onActivityResult runs before onResume. If the overlay branch already opened the list, onResume would call checkAllPermissionsGranted(false) again and post a second startListActivity. I guard startListActivity with a flag that is set when the delayed start is scheduled, not when the runnable runs. A second call then returns at once, and onResume also skips its check when the flag is set. The onCreate path where everything is already granted goes through the same guard, with no visible difference.

onResume must only act on the permission screen. On the plain splash layout there are no switches, and checkAllPermissionsGranted would otherwise find none. On the switch screen it would still try to start the list. So onCreate sets a flag right after loadPermissionViews, in the branch that shows activity_permission. Below API 23, and when all permissions are granted at start, the flag stays false and onResume only calls super. The very first onResume after onCreate does run the check. If onCreate's checkPermissionState has just fired a request, nothing is all granted yet, so it returns quietly without a toast.

Two examples. First, the contacts case from above with storage and overlay already allowed. Today, returning from the details page leaves swc1 off, and OK shows permission_not_granted. With the change, onActivityResult refreshes swc1 to on, onResume finds all three granted, the pref is written and ListActivity opens after the 300 ms delay. Second, a user who taps the overlay switch, does not allow drawing and presses back. Today swc3 is set to false and the toast appears. With the change, the refresh also sets swc3 to false, the toast appears from onActivityResult, and onResume's silent check adds no second toast.

onRequestPermissionsResult can stay as it is. Its own setChecked calls still go through the listener, because the flag is only set during a refresh. When it ends with result 0, the following onResume takes care of moving on if that was the last permission.

A test should start the activity on the permission screen with one permission denied. It then grants that permission through the shadow application, drives the activity through pause and resume, and checks that the switch is on. With everything granted, it should assert that ListActivity is the next started activity and is started only once. A second case should return from request code 3 with pendingPermission set to WRITE_CONTACTS and confirm the contacts switch follows the granted state. A third should confirm that a refresh does not call requestPermissions or change pendingPermission.

@@ -5,7 +5,9 @@
  * and icon per map entry, found by names such as swc1 and iv1. Switch listeners record the touched
  * entry in selectedIndex and pendingPermission, which the permission and activity result callbacks
  * read back to update that switch. A per-tag preference marks permissions already requested, which
- * separates asking again from sending the user to settings.
+ * separates asking again from sending the user to settings. Whenever the permission screen comes
+ * back into view, every switch is set to the actual system state, so changes made in the settings
+ * count, and once all are on the app moves on without waiting for the OK button.
  */
 package net.quamerex.setcontactphoto;
 
@@ -59,6 +61,24 @@
     int selectedIndex;
 
     /**
+     * True once the permission screen with its switches is in place, so onResume knows there are
+     * switches to bring up to date.
+     */
+    boolean permissionScreenShown = false;
+
+    /**
+     * Set while refreshPermissionSwitches moves switches to the actual state, so their listeners
+     * do not treat that as the user turning a permission on.
+     */
+    boolean updatingSwitches = false;
+
+    /**
+     * Set as soon as the list screen is scheduled, so the activity result and onResume cannot
+     * open it twice.
+     */
+    boolean listActivityStarted = false;
+
+    /**
      * Uses request code 1 and marks the tag as asked, so a later denial without rationale makes
      * checkPermissionState return 2.
      */
@@ -84,18 +104,16 @@
     }
 
     /**
-     * Stops at the first switch that is off. So the granted flag is written and the list screen
-     * opened only when every map entry is on; showToast decides whether that stop shows a toast.
+     * First sets every switch to the actual state of its permission, so a change made in the
+     * settings while this screen was hidden counts. The granted flag is written and the list
+     * screen opened only when every map entry is granted; otherwise showToast decides whether a
+     * toast says so.
      */
     private void checkAllPermissionsGranted(boolean showToast) {
-        for (Map.Entry<Integer, String> entry : permissionMap.entrySet()) {
-            SwitchCompat swc = getPermissionSwitch(entry.getKey());
-
-            if (!swc.isChecked()) {
-                if (showToast)
-                    Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!refreshPermissionSwitches()) {
+            if (showToast)
+                Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         ContactPhotoHelper.putBooleanPref("permissions_granted_v2", true, getApplicationContext());
@@ -161,11 +179,16 @@
                     // Only turning a switch on acts. For state 1 or 2 the switch is first put back
                     // off, which calls this listener again with false and so does nothing, and
                     // then the request or the settings dialog follows. For state 0 it stays on.
-                    // The overlay switch stays on until onActivityResult sets its real value.
+                    // The overlay switch stays on until the next refresh sets its real value.
+                    // Changes made by refreshPermissionSwitches are ignored, so a refresh neither
+                    // asks for anything nor touches selectedIndex and pendingPermission.
                     swc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @RequiresApi(api = Build.VERSION_CODES.M)
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (updatingSwitches)
+                                return;
+
                             if (isChecked) {
                                 selectedIndex = Integer.parseInt(buttonView.getTag().toString());
                                 pendingPermission = permissionMap.get(selectedIndex);
@@ -243,7 +266,53 @@
         return canDraw;
     }
 
+    /**
+     * Reports whether a map entry is allowed right now. Unlike checkPermissionState it never
+     * sends a request, so it is safe to call every time the screen is shown. The overlay entry
+     * is read from canDrawOverlays, the others from the granted runtime permissions.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
+            return canDrawOverlays();
+
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets every switch to the actual state of its permission without running its listener, and
+     * reports whether all map entries are granted. A switch missing from the layout is skipped,
+     * but its permission still counts.
+     */
+    private boolean refreshPermissionSwitches() {
+        boolean allGranted = true;
+
+        updatingSwitches = true;
+        try {
+            for (Map.Entry<Integer, String> entry : permissionMap.entrySet()) {
+                boolean granted = isPermissionGranted(entry.getValue());
+                SwitchCompat swc = getPermissionSwitch(entry.getKey());
+
+                if (swc != null && swc.isChecked() != granted)
+                    swc.setChecked(granted);
+
+                if (!granted)
+                    allGranted = false;
+            }
+        } finally {
+            updatingSwitches = false;
+        }
+
+        return allGranted;
+    }
+
     private void startListActivity() {
+        // Only the first call schedules the start; onActivityResult and onResume may both get
+        // here when the last permission comes back granted.
+        if (listActivityStarted)
+            return;
+
+        listActivityStarted = true;
+
         // Runs 300 ms later on the current thread's looper. The photo directory is migrated before
         // ListActivity starts, and finish removes this screen from the back stack.
         new Handler().postDelayed(new Runnable() {
@@ -261,7 +330,8 @@
 
     /**
      * Opens this app's system details page with request code 3, the same code as the overlay
-     * screen. onActivityResult re-checks only when the pending permission is the overlay one.
+     * screen. On return onActivityResult brings every switch up to date, and onResume moves on
+     * once all permissions are granted.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -287,11 +357,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Sets the switch to the actual overlay state, then tries to move on, with a toast if any
-        // switch is still off.
-        if (requestCode == 3 && pendingPermission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            getPermissionSwitch(selectedIndex).setChecked(canDrawOverlays());
-            checkAllPermissionsGranted(true);
+        // Both the overlay screen and the app details page come back here. Every switch is set to
+        // the actual state; after the overlay screen the app also tries to move on, with a toast
+        // if any switch is still off. After the details page onResume moves on silently once all
+        // are on.
+        if (requestCode == 3) {
+            if (pendingPermission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
+                checkAllPermissionsGranted(true);
+            else
+                refreshPermissionSwitches();
         }
     }
 
@@ -336,12 +410,26 @@
                 permissionMap.put(3, Manifest.permission.SYSTEM_ALERT_WINDOW);
 
                 loadPermissionViews();
+
+                // From now on onResume keeps the switches in line with the system state.
+                permissionScreenShown = true;
             }
         } else {
             // Below API 23 permissions are granted at install, so the app goes straight on.
             setContentView(R.layout.activity_splash);
             startListActivity();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have changed permissions while this screen was hidden: in the system
+        // dialog, on the app details page or in the settings app. The switches follow the actual
+        // state, and once every one is on the list screen opens without a toast.
+        if (permissionScreenShown && !listActivityStarted)
+            checkAllPermissionsGranted(false);
     }
 
     @Override
